The patient data source assumes the PATIENT_USER table holds exactly one profile. The only ways to change a stored profile are to rewrite one column at a time, or to wipe the whole table and insert again. Reading always returns whichever row comes first, and there is no way to ask which patients are stored. This blocks keeping more than one profile, for example family members, on the device.

The data source should be able to:
- save a profile by its patient id, replacing that row or adding it, without touching other rows;
- read back or delete a single profile by id;
- report whether an id is stored;
- list all stored ids.

All existing calls must behave exactly as they do now.

Every read path today treats PATIENT_USER as a one-row table. getRecord() runs an unfiltered query, moves to the first row and copies it onto the object from PatientUser.getOurInstance(). getSelfPatientID() does the same and returns only PATIENT_ID. Writes are shaped the same way. insertRecord builds a ContentValues from the bean and inserts it. deleteRecord() calls delete with a null where clause, so it clears every row. updateRecord is the one method that already takes a patient id, and it only writes a single named column.

The cause of the gap is that id-based addressing exists for one-column updates and nowhere else. The login and profile screens refresh the stored profile by opening the data source, calling deleteRecord(), calling insertRecord and closing. That is fine while there is one profile. As soon as a second row exists, that sequence throws it away. There is also nothing that reads a specific patient back, and nothing that tells a caller which ids are stored.

I want the existing methods to keep their meaning and the new abilities to sit beside them. getRecord(), getSelfPatientID(), deleteRecord(), insertRecord and updateRecord keep their signatures and results. Tests rely on getRecord() handing back the same object as PatientUser.getOurInstance(), even when the table is empty. The splash screen reads the first row through getRecord() as the signed-in patient. I leave both of those paths alone and only move the column-to-setter copying into a private helper that both read methods share.

The new operations are these:
- a single-row delete, deleteRecord(String id), which uses the same "PATIENT_ID=?" selection that updateRecord already uses;
- a by-id read, getRecord(String id);
- an existence check, hasRecord(String id);
- a listing of ids, getPatientIDs();
- a save-by-id, saveRecord(PatientUser).

Overloading deleteRecord and getRecord with a String parameter is compatible. The existing no-argument calls resolve exactly as before.

For saving, I considered two alternatives. One is to keep callers on delete-then-insert and just add a filtered delete. The other is to use a conflict-replace insert. The filtered delete would work, but every caller would repeat a two-step dance. The replace insert would depend on PATIENT_ID being declared unique or primary in the schema, and that lives in the DatabaseHelper, which I would still have to check. So saveRecord asks hasRecord first. If the id is present it calls update with the full ContentValues under "PATIENT_ID=?". Otherwise it inserts. That works whatever constraints the table has, and it never touches other rows.

Both insertRecord and saveRecord need the same ten column puts, so I move them into a private buildContentValues. It returns a fresh ContentValues, and the comment about getFirstName filling PATIENT_NAME goes with it. insertRecord still assigns the result to the contentValues field and returns insert(...) > -1, so its behaviour is unchanged.

saveRecord turns the bean's id into a string with String.valueOf(patientUser.getId()), the same way updateRecord turns its id argument. Its return value is a boolean, matching insertRecord:
- on the insert branch it is insert(...) > -1;
- on the update branch it is update(...) > 0.
After a positive hasRecord the update should always touch at least one row. A false return there would only mean the row vanished between the two calls.

For reading by id, getRecord(String id) runs the same query as getRecord() but with the selection "PATIENT_ID=?" and the id as the argument. If moveToFirst fails, it closes the cursor and returns null. This deliberately differs from getRecord(), which returns the untouched singleton on an empty table. A caller asking for a specific patient needs to tell "not stored" apart from "stored", and the singleton may still carry fields from an earlier read, so returning it would hide the miss. The javadoc says so.

When a row does match, the helper fills the getOurInstance() object, just as getRecord() does. That means a by-id read overwrites whatever profile the shared bean held before. I state that in the comment too. I cannot build a separate bean here: PatientUser is only ever obtained through getOurInstance in this class, and I should not assume it has a usable constructor.

getPatientIDs queries only the PATIENT_ID column and walks the cursor with moveToNext. It collects each id into the existing list field, which was declared but never filled, and returns the list. It starts from a new ArrayList on every call, so a previous listing never leaks into the next one. On an empty table the loop never runs and the caller gets an empty list, not null. That matches how getSelfPatientID returns "" rather than null. The order is whatever the unfiltered query returns, and the javadoc says only that.

hasRecord queries PATIENT_ID with the id selection and reports getCount() > 0, closing the cursor before returning. All the new queries reuse the cursor field, as the existing methods do, and close it on every path. None of the new methods guards against an unopened database any more than the existing ones do. They follow the same open() and close() discipline.

Take a table holding rows for patients "7" and "12", in that query order.

Under the present lines:
- getRecord() fills the bean from row "7";
- getSelfPatientID() returns "7";
- updating patient 12's whole profile means calling deleteRecord() and then insertRecord, which leaves only patient 12 and drops patient 7.

Under the new lines:
- getPatientIDs() returns a list of "7" and "12";
- hasRecord("12") is true;
- saveRecord with a bean whose id is "12" updates that one row and keeps row "7";
- getRecord("12") fills the shared bean from patient 12's row;
- getRecord("99") returns null;
- deleteRecord("7") returns true and leaves only "12".

On an empty table, getRecord() still returns PatientUser.getOurInstance() unchanged, and getPatientIDs() returns an empty list.

The header comment currently says the class holds "a patient profile" and that "the table is treated as holding one patient". With by-id methods available, that is no longer the whole truth. I rewrite it to say that getRecord() and getSelfPatientID() still take the first row as the signed-in patient, while the id-based methods address any stored row. The comment above the copying in getRecord() stays accurate, because the copy still comes from the first row and still lands on the getOurInstance() object.

Nothing else in the program has to change. The login and profile screens may later switch from delete-then-insert to saveRecord, but that is their choice and is not required here.

A test should check the following:
- saving the same id twice leaves one row, and the second save's values win;
- saving a different id leaves both rows, and getPatientIDs reports both;
- getRecord(id) returns the same instance as PatientUser.getOurInstance(), carrying that row's fields;
- getRecord on an unknown id returns null;
- deleteRecord(id) removes only that row and reports false when nothing matched;
- getRecord() on an empty table still returns the singleton, as the round-trip test already expects.

@@ -1,9 +1,10 @@
 /*
- * Holds a patient profile in the PATIENT_USER table and maps it to and from the PatientUser bean.
+ * Holds patient profiles in the PATIENT_USER table and maps them to and from the PatientUser bean.
  * One shared instance is available through getInstance, built on the DatabaseHelper returned by
- * DatabaseHelper.getInstance. Callers open() it, then insert the profile, update one column by
- * patient id, read it back, or fetch only the id. Reads take the first row returned, so the table
- * is treated as holding one patient.
+ * DatabaseHelper.getInstance. Callers open() it, then insert a profile, save or delete one by
+ * patient id, update one column by patient id, read a profile back, list the stored ids, or fetch
+ * only the first id. getRecord() and getSelfPatientID() take the first row returned, so they treat
+ * the table as holding the signed-in patient; the id-based methods address any stored profile.
  */
 package com.quaratix.jdf.dao.patient;
 
@@ -79,6 +80,14 @@
     }
 
     /**
+     * Removes only the profile whose PATIENT_ID equals id, leaving other rows in place. Returns
+     * whether a row was removed.
+     */
+    public boolean deleteRecord(String id) {
+        return sqLiteDatabase.delete("PATIENT_USER", "PATIENT_ID=?", new String[]{id}) > 0;
+    }
+
+    /**
      * The column name is used exactly as given and written to rows whose PATIENT_ID equals id, and
      * nothing changes if no row matches. For example, updateRecord("PATIENT_CITY", "Pune", "7")
      * sets the city for patient 7.
@@ -89,19 +98,36 @@
         sqLiteDatabase.update("PATIENT_USER", contentValues, "PATIENT_ID=?", new String[]{String.valueOf(id)});
     }
 
+    private ContentValues buildContentValues(PatientUser patientUser) {
+        ContentValues values = new ContentValues();
+        values.put("PATIENT_ID", patientUser.getId());
+        values.put("PATIENT_UNIQUE_ID", patientUser.getUniqueId());
+        // getFirstName fills PATIENT_NAME, and getRecord reads it back through setFirstName.
+        values.put("PATIENT_NAME", patientUser.getFirstName());
+        values.put("PATIENT_CITY", patientUser.getCity());
+        values.put("PATIENT_GENDER", patientUser.getGender());
+        values.put("PATIENT_DOB", patientUser.getDob());
+        values.put("PATIENT_EMAIL", patientUser.getEmailId());
+        values.put("PATIENT_MOBILE", patientUser.getMobileNumber());
+        values.put("PATIENT_PASSWORD", patientUser.getPassword());
+        values.put("PATIENT_IMAGE", patientUser.getImage());
+        return values;
+    }
+
+    /**
+     * Writes the profile over the row with the same PATIENT_ID when one exists, and inserts it
+     * otherwise, so other stored profiles are left in place. Returns whether a row was written.
+     */
+    public boolean saveRecord(PatientUser patientUser) {
+        contentValues = buildContentValues(patientUser);
+        String id = String.valueOf(patientUser.getId());
+        if (hasRecord(id))
+            return sqLiteDatabase.update("PATIENT_USER", contentValues, "PATIENT_ID=?", new String[]{id}) > 0;
+        return sqLiteDatabase.insert("PATIENT_USER", null, contentValues) > -1;
+    }
+
     public boolean insertRecord(PatientUser patientUser) {
-        contentValues = new ContentValues();
-        contentValues.put("PATIENT_ID", patientUser.getId());
-        contentValues.put("PATIENT_UNIQUE_ID", patientUser.getUniqueId());
-        // getFirstName fills PATIENT_NAME, and getRecord reads it back through setFirstName.
-        contentValues.put("PATIENT_NAME", patientUser.getFirstName());
-        contentValues.put("PATIENT_CITY", patientUser.getCity());
-        contentValues.put("PATIENT_GENDER", patientUser.getGender());
-        contentValues.put("PATIENT_DOB", patientUser.getDob());
-        contentValues.put("PATIENT_EMAIL", patientUser.getEmailId());
-        contentValues.put("PATIENT_MOBILE", patientUser.getMobileNumber());
-        contentValues.put("PATIENT_PASSWORD", patientUser.getPassword());
-        contentValues.put("PATIENT_IMAGE", patientUser.getImage());
+        contentValues = buildContentValues(patientUser);
         return sqLiteDatabase.insert("PATIENT_USER", null, contentValues) > -1;
     }
 
@@ -115,18 +141,38 @@
         }
         // Fields are copied from the first row only, onto the object returned by getOurInstance
         // rather than a newly built one.
+        PatientUser patientUser = fillFromCursor(cursor);
+        cursor.close();
+        return patientUser;
+    }
+
+    /**
+     * Reads the profile whose PATIENT_ID equals id onto the object returned by
+     * PatientUser.getOurInstance(), replacing whatever it held. Returns null when no row matches.
+     */
+    public PatientUser getRecord(String id) {
+        cursor = sqLiteDatabase.query("PATIENT_USER", columns, "PATIENT_ID=?", new String[]{id}, null, null, null);
+        if (!cursor.moveToFirst()) {
+            cursor.close();
+            return null;
+        }
+        PatientUser patientUser = fillFromCursor(cursor);
+        cursor.close();
+        return patientUser;
+    }
+
+    private PatientUser fillFromCursor(Cursor row) {
         PatientUser patientUser = PatientUser.getOurInstance();
-        patientUser.setId(cursor.getString(cursor.getColumnIndex("PATIENT_ID")));
-        patientUser.setUniqueId(cursor.getString(cursor.getColumnIndex("PATIENT_UNIQUE_ID")));
-        patientUser.setFirstName(cursor.getString(cursor.getColumnIndex("PATIENT_NAME")));
-        patientUser.setCity(cursor.getString(cursor.getColumnIndex("PATIENT_CITY")));
-        patientUser.setGender(cursor.getString(cursor.getColumnIndex("PATIENT_GENDER")));
-        patientUser.setDob(cursor.getString(cursor.getColumnIndex("PATIENT_DOB")));
-        patientUser.setEmailId(cursor.getString(cursor.getColumnIndex("PATIENT_EMAIL")));
-        patientUser.setMobileNumber(cursor.getString(cursor.getColumnIndex("PATIENT_MOBILE")));
-        patientUser.setPassword(cursor.getString(cursor.getColumnIndex("PATIENT_PASSWORD")));
-        patientUser.setImage(cursor.getString(cursor.getColumnIndex("PATIENT_IMAGE")));
-        cursor.close();
+        patientUser.setId(row.getString(row.getColumnIndex("PATIENT_ID")));
+        patientUser.setUniqueId(row.getString(row.getColumnIndex("PATIENT_UNIQUE_ID")));
+        patientUser.setFirstName(row.getString(row.getColumnIndex("PATIENT_NAME")));
+        patientUser.setCity(row.getString(row.getColumnIndex("PATIENT_CITY")));
+        patientUser.setGender(row.getString(row.getColumnIndex("PATIENT_GENDER")));
+        patientUser.setDob(row.getString(row.getColumnIndex("PATIENT_DOB")));
+        patientUser.setEmailId(row.getString(row.getColumnIndex("PATIENT_EMAIL")));
+        patientUser.setMobileNumber(row.getString(row.getColumnIndex("PATIENT_MOBILE")));
+        patientUser.setPassword(row.getString(row.getColumnIndex("PATIENT_PASSWORD")));
+        patientUser.setImage(row.getString(row.getColumnIndex("PATIENT_IMAGE")));
         return patientUser;
     }
 
@@ -141,4 +187,24 @@
         cursor.close();
         return id;
     }
+
+    /**
+     * Lists the PATIENT_ID of every stored profile in the order the query returns them, or an
+     * empty list when the table has no rows.
+     */
+    public ArrayList<String> getPatientIDs() {
+        list = new ArrayList<>();
+        cursor = sqLiteDatabase.query("PATIENT_USER", new String[]{"PATIENT_ID"}, null, null, null, null, null);
+        while (cursor.moveToNext())
+            list.add(cursor.getString(cursor.getColumnIndex("PATIENT_ID")));
+        cursor.close();
+        return list;
+    }
+
+    public boolean hasRecord(String id) {
+        cursor = sqLiteDatabase.query("PATIENT_USER", new String[]{"PATIENT_ID"}, "PATIENT_ID=?", new String[]{id}, null, null, null);
+        boolean found = cursor.getCount() > 0;
+        cursor.close();
+        return found;
+    }
 }
